The send-record tests prove search only by looking up one phone number that already exists in the demo data and expecting exactly one hit. Nothing checks that a search returns every bill sharing a number, or that a second search replaces the first search's rows instead of adding to them. Nothing checks that a bill created through the API can be found and opened with the receiver and weight it was created with. Please cover these cases with data unique to each run, so that repeated runs against the same backend stay reliable.

The file has two tests. The paging test logs in and builds eleven express bills in a loop. Each bill is a `HashMap` with a courier code, a sender, a receiver name, a receiver phone, a weight, a cargo name and a `dispType` of 2. It is posted with `addDispBill(...).toBlocking().first()`. The search test never creates anything. It opens the record screen, follows the Intent to `SearchSendRecordAct`, checks the empty-field toast, types "13900000002", waits for exactly one row, and then goes on to the detail and tracking pages. That test depends on fixed demo data: the name "李四", the weight "1.5" and the cargo "红富士苹果" all come from records the backend already holds.

Search therefore gets checked against a single data point that returns exactly one row. Several realistic ways search could fail would go unnoticed. The screen could show only the first match. The adapter could append a second query's rows to the first query's rows. A newly created bill might never reach the search index, or might reach it with a different receiver or weight than it was created with. The paging test has the same problem of appending versus replacing when it switches to takeout bills, and it answers that with its `0 < n < 10` bound. The search screen has no such check.

I want a third test that writes its own data. It creates two bills under one phone number and a third bill under another number. It searches the shared number and expects both rows. It then searches the other number on the same screen and expects exactly one row. That row should be the third bill, and its detail page should show the receiver and the weight that were sent.

The first thing to settle is how to create bills without copying the loop body again. The map-building and blocking post in the paging test already form a complete "create one express bill" recipe. The only values that differ between calls are the receiver name, the phone and the weight. I will move that recipe into a private static helper that takes those three strings and keeps every other field exactly as it is now: "SF", "王店长", "书" and `dispType` 2. The loop then calls the helper with `"分页" + i`, `"1396666000" + (i % 10)` and "1". For i = 3 the request is the same before and after: receiver "分页3", phone "13966660003", weight "1". For i = 10 it is still "分页10" with "13966660000". The comment about `i % 10` stays next to the loop because it explains the argument passed there. The helper keeps `toBlocking().first()`, so a bill exists before the call returns. The new test relies on that just as the loop does.

The next issue is data collisions. The backend the tests talk to keeps state. The paging test already adds eleven bills on every run, so data builds up over time. If my test used a fixed number such as 13955550001, the second run would find four bills under it and the `count == 2` wait would never be met. The numbers have to be new for each run. I will build them from `System.currentTimeMillis()`: take the value plus an offset, reduce it modulo 100000000, format it as eight digits, and put "139" in front. That always gives eleven digits, the same length as the demo numbers. For example, a base of 1700000123456 leaves 123456, which formats as "00123456", so the shared number is "13900123456" and offset 1 gives "13900123457". Applying the modulo after adding the offset keeps the result at eight digits even when the low digits are at the top of the range. I format with `Locale.ROOT` so the digits are always ASCII, whatever the default locale of the machine running the tests.

I also considered using the millisecond value directly as a suffix on a fixed prefix. The full value has thirteen digits, though, and the phone would stop looking like a real number. The API might reject it or search might treat it differently. Reducing it to eight digits avoids that and still leaves collisions across runs very unlikely.

Opening the search screen and typing a query are steps both the existing test and the new one need. The existing test does them inline in six lines. I will move them into two small helpers. The first, `openSearch`, clicks `tvSearchRecord`, reads the started Intent, asserts that it targets `SearchSendRecordAct`, and builds the activity from that Intent. The second, `search`, sets the text of `edMember` and clicks `tvSearch`. The existing test keeps every assertion. The class-name check on the Intent moves into the helper and runs the same way. The empty-field toast check still comes straight after the screen opens. The "13900000002" query goes through the helper, so the test clicks the same two things in the same order.

In the new test, the two rows for the shared number could come back in either order. I don't want to pin down an order that nothing in the code guarantees. So I will read `tvDestName` from every row into a set and compare it with the set {"重复甲", "重复乙"}. The wait is `count(rv) == 2`, and that only checks the count. The set comparison then confirms the two rows are the two seeded bills and not, say, one of them shown twice.

The replacement check relies on how `waitFor` works. After the second query the adapter still holds two rows until the response arrives. Waiting for `count(rv) == 1` therefore blocks until the list has really changed. If the screen appended results, the count would go to three and the wait would fail, which is exactly the problem this check is meant to catch. I idle the main looper between the two searches, as the existing test does after its toast, so that any work left over from the first load has finished before the second query is typed.

For the single-match bill I set the weight to "1.5". The existing test already shows that a record with that weight appears in `tvWeight` as "1.5". Choosing a value whose display I have already seen avoids guessing whether a whole number would appear as "2" or "2.0". The detail check expects `tvDestName` to read the name, a space, and the phone, which is the format the existing detail assertion uses for "李四 13900000002". So the new test expects "单条丙 " followed by the run's phone number. The row click, the check on the Intent's target class, and building the activity from that Intent all follow the pattern the existing test uses for the detail page.

I am leaving out some checks on purpose. The cargo list on the detail page probably depends on a structure that the plain `cargoName` field may not fill in. The demo record shows a name together with a count such as "x2", and the seeded bill has no count. Asserting on `rcyCargo` for a seeded bill would be guesswork, so I skip it. I also skip the tracking page. The existing test already covers that path, and a newly created bill may not have any logistics events yet.

The new test calls `TestBackend.loginDemo()` before creating data, as the paging test does, because `addDispBill` needs a session. `open()` logs in again when it builds the record screen, which is harmless and matches the paging test. The record activity is only used to reach search, so it is passed straight to `openSearch` and not kept in a variable.

New imports are `Arrays`, `HashSet` and `Set` for the name comparison, and `Locale` for the formatting. All of them come from `java.util`, next to the `HashMap` and `Map` imports already there. The block comment at the top lists what each test covers, so it needs a sentence about the third test. Its wording for the second test changes from "The other" to "A second", since there will no longer be only two.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-record screen against the test backend. One test seeds eleven express bills
  * through the service API, then checks paging, the switch to takeout bills and a delivery filter
- * that empties the list. The other walks from the record list to search, then to a result row, its
- * detail page and its tracking page. Each screen after the first is built with Robolectric from
- * the Intent the previous screen started, and asynchronous loads are awaited with
+ * that empties the list. A second walks from the record list to search, then to a result row, its
+ * detail page and its tracking page. A third seeds bills under phone numbers unique to the run and
+ * checks that a search lists every match, that a new search replaces the earlier results, and that
+ * the detail page shows the seeded receiver and weight. Each screen after the first is built with
+ * Robolectric from the Intent the previous screen started, and asynchronous loads are awaited with
  * TestBackend.waitFor.
  */
 package cn.cd100.fzyd_new.fun.main.home.sendmanger;
@@ -25,8 +27,12 @@
 import cn.cd100.fzyd_new.fun.main.home.express.TypeGoodsActivity;
 import cn.cd100.fzyd_new.fun.main.home.sendmanger.bean.SendMangerRecordBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,25 +77,57 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * 新建一张快递发货单。The bill is built as a plain map and posted with toBlocking().first(),
+     * so it exists once this returns.
+     */
+    private static void seedExpressBill(String acptName, String acptTel, String dispWgt) {
+        Map<Object, Object> m = new HashMap<>();
+        m.put("dispCompCode", "SF");
+        m.put("sendName", "王店长");
+        m.put("acptName", acptName);
+        m.put("acptTel", acptTel);
+        m.put("dispWgt", dispWgt);
+        m.put("cargoName", "书");
+        m.put("dispType", 2);
+        HttpRetrofit.getInstance().getServiceApi().addDispBill(RequestUtils.returnBody(m))
+                .map(new HttpRetrofit.HttpResultFunc<Object>()).toBlocking().first();
+    }
+
+    /**
+     * An eleven-digit phone number derived from base, so numbers seeded in one run do not collide
+     * with bills left on the backend by earlier runs.
+     */
+    private static String freshTel(long base, int offset) {
+        return "139" + String.format(Locale.ROOT, "%08d", (base + offset) % 100000000L);
+    }
+
+    /**
+     * The search screen is built from the Intent the record screen fired, so any extras it sets
+     * pass through.
+     */
+    private static SearchSendRecordAct openSearch(SendRecordAct act) {
+        ShipUi.click(act.findViewById(R.id.tvSearchRecord));
+        Intent next = TestBackend.nextStarted(act);
+        assertEquals(SearchSendRecordAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchSendRecordAct.class, next).setup().get();
+    }
+
+    /** 输入搜索内容并点击搜索 */
+    private static void search(SearchSendRecordAct search, String text) {
+        ((EditText) search.findViewById(R.id.edMember)).setText(text);
+        ShipUi.click(search.findViewById(R.id.tvSearch));
+    }
+
     @Test
     public void listsExpressPageByPageThenTakeout() {
         TestBackend.loginDemo();
         // 新建 11 张快递发货单，让列表有第二页
         for (int i = 0; i < 11; i++) {
-            // Each bill is built as a plain map and posted with toBlocking().first(), so all
-            // eleven exist before the screen opens.
-            Map<Object, Object> m = new HashMap<>();
-            m.put("dispCompCode", "SF");
-            m.put("sendName", "王店长");
-            m.put("acptName", "分页" + i);
+            // Each bill is posted blocking, so all eleven exist before the screen opens.
             // i % 10 keeps the number at eleven digits: i = 10 appends 0 and gives the same phone
             // as i = 0.
-            m.put("acptTel", "1396666000" + (i % 10));
-            m.put("dispWgt", "1");
-            m.put("cargoName", "书");
-            m.put("dispType", 2);
-            HttpRetrofit.getInstance().getServiceApi().addDispBill(RequestUtils.returnBody(m))
-                    .map(new HttpRetrofit.HttpResultFunc<Object>()).toBlocking().first();
+            seedExpressBill("分页" + i, "1396666000" + (i % 10), "1");
         }
         SendRecordAct act = open();
         RecyclerView rv = act.findViewById(R.id.rcyRecord);
@@ -121,13 +159,7 @@
 
     @Test
     public void searchFindsByPhoneAndRowOpensDetailAndTracking() {
-        SendRecordAct act = open();
-        // The search screen is built from the Intent the record screen fired, so any extras it
-        // sets pass through.
-        ShipUi.click(act.findViewById(R.id.tvSearchRecord));
-        Intent next = TestBackend.nextStarted(act);
-        assertEquals(SearchSendRecordAct.class.getName(), next.getComponent().getClassName());
-        SearchSendRecordAct search = Robolectric.buildActivity(SearchSendRecordAct.class, next).setup().get();
+        SearchSendRecordAct search = openSearch(open());
         // A search with an empty field is refused with a toast instead of listing anything.
         ShipUi.click(search.findViewById(R.id.tvSearch));
         assertEquals("请输入你要搜索的内容", ShadowToast.getTextOfLatestToast());
@@ -135,8 +167,7 @@
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) search.findViewById(R.id.edMember)).setText("13900000002");
-        ShipUi.click(search.findViewById(R.id.tvSearch));
+        search(search, "13900000002");
         RecyclerView rv = search.findViewById(R.id.rcySearchRecord);
         // The phone number matches exactly one record in the seeded data.
         TestBackend.waitFor(() -> count(rv) == 1);
@@ -174,4 +205,42 @@
         // view is not visible anywhere up the tree.
         assertFalse(t.findViewById(R.id.tvNoData).isShown());
     }
+
+    @Test
+    public void searchListsEveryMatchAndReplacesEarlierResults() {
+        TestBackend.loginDemo();
+        // 本次运行专用的号码：两张单共用一个号码，第三张单独一个号码
+        long base = System.currentTimeMillis();
+        String shared = freshTel(base, 0);
+        String single = freshTel(base, 1);
+        seedExpressBill("重复甲", shared, "1");
+        seedExpressBill("重复乙", shared, "1");
+        seedExpressBill("单条丙", single, "1.5");
+
+        SearchSendRecordAct search = openSearch(open());
+        RecyclerView rv = search.findViewById(R.id.rcySearchRecord);
+        search(search, shared);
+        TestBackend.waitFor(() -> count(rv) == 2);
+        // The two matches may come back in either order, so they are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(((TextView) ShipUi.row(rv, i).findViewById(R.id.tvDestName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("重复甲", "重复乙")), names);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list holds two rows until the second search returns, so waiting for one row shows
+        // the new results replaced the old ones instead of being appended.
+        search(search, single);
+        TestBackend.waitFor(() -> count(rv) == 1);
+        View row = ShipUi.row(rv, 0);
+        assertEquals("单条丙", ((TextView) row.findViewById(R.id.tvDestName)).getText().toString());
+
+        ShipUi.click(row);
+        Intent detail = TestBackend.nextStarted(search);
+        assertEquals(SendMangerRecordDetialAct.class.getName(), detail.getComponent().getClassName());
+        SendMangerRecordDetialAct d = Robolectric.buildActivity(SendMangerRecordDetialAct.class, detail).setup().get();
+        assertEquals("单条丙 " + single, ((TextView) d.findViewById(R.id.tvDestName)).getText().toString());
+        assertEquals("1.5", ((TextView) d.findViewById(R.id.tvWeight)).getText().toString());
+    }
 }
